When the saved timetable has data but the week shown has no classes at all, such as during holidays, the week widget still draws an empty grid. That looks broken. The widget should instead show a short one-line notice saying there are no classes that week.

Right now `armar` has only one fallback. When `f.vacia()` is true, it fills `w_aviso` with a prompt to open the app and hides `w_cuadricula`. In every other case it hides the notice, shows the grid, takes `f.semana(hoy)` and passes it to `Widgets.semana` to paint a bitmap. The snapshot can hold data and still give a week in which every day's list is empty, for example during a break between terms. That case goes straight to the bitmap, so the user sees column headers and an empty grid. Nothing says the week really is free. It looks the same as a widget that failed to load.

The fix is to check `semana` right after it is built. If no day has a class, the same notice view is used with different text, and the method returns before any bitmap is drawn. I reuse `w_aviso` and `w_cuadricula` exactly as the `vacia()` branch does, so the layout needs no change. This also avoids allocating a bitmap that carries no information. The two lines that hide the notice and show the grid move below the new check, so they run only when a grid will really be drawn. The scan lives in a small private helper named for what it asks. It only needs to loop over the day lists returned by `f.semana`. I also skip null entries in case a day is ever left unfilled; I have not confirmed whether `Foto` can produce one.

On weekends the drawn week starts at the coming Monday. I keep the wording neutral ("No hay clases en la semana.") so it does not claim "this week" when it may mean next week. The method is also called from the other widget refresh path through `Widgets`. Its signature and return type stay the same, so those callers still get a ready `RemoteViews`.

Example: a non-empty snapshot whose week is five empty lists, on a 250 × 180 widget. Today this draws a blank 230 × 160 grid. With the change it shows the notice and hides the grid. A week with a single Tuesday class still gets the grid, exactly as before. A test should cover both of these cases, plus the unchanged `vacia()` text.

@@ -54,11 +54,17 @@
             v.setViewVisibility(R.id.w_cuadricula, View.GONE);
             return v;
         }
+        Calendar hoy = Calendar.getInstance();
+        List<List<Foto.Clase>> semana = f.semana(hoy);
+        // Hay datos pero ninguna clase en la semana (vacaciones): aviso en vez de cuadrícula vacía.
+        if (sinClases(semana)) {
+            v.setTextViewText(R.id.w_aviso, "No hay clases en la semana.");
+            v.setViewVisibility(R.id.w_aviso, View.VISIBLE);
+            v.setViewVisibility(R.id.w_cuadricula, View.GONE);
+            return v;
+        }
         v.setViewVisibility(R.id.w_aviso, View.GONE);
         v.setViewVisibility(R.id.w_cuadricula, View.VISIBLE);
-
-        Calendar hoy = Calendar.getInstance();
-        List<List<Foto.Clase>> semana = f.semana(hoy);
         int dow = hoy.get(Calendar.DAY_OF_WEEK);
         // Calendar.MONDAY is 2, so Monday to Friday map to columns 0–4. For example, Wednesday (4)
         // is column 2. Weekends give -1, meaning no column is highlighted.
@@ -77,4 +83,12 @@
         v.setImageViewBitmap(R.id.w_cuadricula, bmp);
         return v;
     }
+
+    /** Verdadero si ningún día de la semana tiene clases. */
+    private static boolean sinClases(List<List<Foto.Clase>> semana) {
+        for (List<Foto.Clase> dia : semana) {
+            if (dia != null && !dia.isEmpty()) return false;
+        }
+        return true;
+    }
 }
